Changing the text size in the sticker text panel is slow. Every A- or A+ press moves the size by one step however long it is held, and every step takes its own undo. Holding either button should keep changing the size until the finger lifts or slides off, the limit is reached or another sticker is selected, and one undo should take back the whole hold. At a limit, a press should leave nothing to undo, and the button that cannot go further should look dimmed. Single taps otherwise work as they do now.

The two size buttons are handled like the style and alignment buttons in the panel: a click runs one change through edit, and the class comment promises that each change is one undoable step. That suits bold or alignment, where one tap expresses the whole intent. It suits size badly, because size is a quantity people move by several steps while watching the result on the canvas.

The numbers show the cost. The limits are 12 and 72 and the step is 4, so going from 20 to 72 takes thirteen taps on A+ and leaves thirteen entries in the history. Someone who then dislikes the result has to undo thirteen times. Holding the button does not help today, since only a click listener is attached and a long press still ends as one ordinary click on release.

There is a second flaw in the same two branches. At 12, A- computes max(12, 8), which is 12, and still passes that through edit. The sticker looks the same but the history gains a step, so the next undo appears to do nothing. Holding would make it far easier to arrive at a limit, so I want both settled together.

The obvious cheap approach is to call edit repeatedly from a timer. I reject it because edit produces one operation per call, so a hold would flood the history exactly as the taps do. The operation already has separate calls for saving the state before and after, which points to the better shape: open one operation when the hold starts, change the sticker as many times as needed, then save the after state once and hand the operation to onTextEdited.

I keep that in a small inner class, SizeHold, which owns the button, the sticker, the direction and the open operation. It goes through onTextEdited and does not talk to EditHistory directly, because the class comment at the top says PicsewTextStickerView overrides that method to record nothing. A hold in that panel therefore stays out of the history as well.

The start comes from a long-click listener that returns true, so the release is not also counted as a tap. The end comes from a touch listener that watches for the finger lifting or the gesture being cancelled and returns false, which leaves normal press and click handling to the button. The listener only ends a hold that belongs to its own button; otherwise, with two fingers down, releasing A- could stop a hold on A+.

A touch event is not the only thing that can trigger a long click. A keyboard or an accessibility action can do it too, and then no finger ever lifts, which would let the size run to the limit unattended. So each repeat first checks that the button is still pressed. A long click without a press makes one step and then finishes on the next repeat. The same check ends the hold when the finger slides off the button.

The selection can also change while a button is held, for instance with a second finger on the canvas. The hold remembers the sticker it began with and stops as soon as the current sticker is a different one, so it never resizes something the user did not aim at. What it had already changed is still recorded for the first sticker.

Other actions during a hold need care about order. If a second finger taps bold, edit has to finish the hold before taking its own before state; otherwise the two operations would overlap and undo would restore a mixture. Closing the panel likewise finishes the hold before the selection is dropped. An undo tapped mid-hold is a corner I leave alone, since the hold simply continues from whatever size it finds.

I keep the arithmetic exactly as it is and move it into one function used by both taps and holds. It is tempting to clamp to both limits in both directions, but that would alter results for a sticker that somehow starts outside the range: at 100, A- gives 96 today, and a two-sided clamp would give 72. Keeping max for down and min for up avoids that.

Take a sticker at 20 with A+ held down. Under the present code it goes to 24 on release and records one step. With the hold, it becomes 24 when the long press registers, then 28, 32 and so on every 120 milliseconds, reaching 72 after twelve repeats, a little under a second and a half later. At 72 the hold closes by itself and records one operation, whose undo returns to 20. The later release finds no hold and does nothing.

Now take 14 with two taps on A-. The first gives 12 in both versions and is one undo step. The second currently records another step from 12 to 12; afterwards it does nothing at all, and A- is already dimmed to explain why. The dimming belongs in refreshData, which also runs when a hold finishes. With no text sticker selected both buttons keep full opacity, because pressing them still shows the tip that asks for one. I use opacity and do not disable the buttons, since a disabled view no longer calls its touch listener, and that could lose the release. This assumes the layout gives both buttons full opacity, which is worth checking.

The check for a selected text sticker is needed by edit, by a size tap and by the start of a hold, so I give it one method that shows the tip and returns null. A size tap must stop there without going on to edit, or the tip would appear twice. The result of edit is unchanged: false without a text sticker, true after a change.

Tests should pin down the history most of all: a pressed button that is long-clicked, with the main looper advanced, ends at the expected size and adds exactly one operation. Further cases are a long click without a press making a single step, a tap at 12 or 72 adding nothing, a change of selection stopping the repeats, and bold tapped mid-hold producing two operations in the right order. The opacity at each limit deserves an assertion too. GridCollageActivity and PhotoEditorActivity construct, show and refresh the panel exactly as before, so they need no change.

@@ -2,9 +2,12 @@
  * Builds the text panel's controls in the constructor and sends each tap to a setter or an onClick
  * branch. All of these go through edit, which changes the selected TextSticker between the before
  * and after snapshots of a StickerTextEditOperation and then passes the operation to onTextEdited.
+ * A size button that is held down is the exception: SizeHold repeats the step and keeps a single
+ * operation open until the hold ends, then passes that one to onTextEdited.
  * By default onTextEdited adds the step to EditHistory, and PicsewTextStickerView overrides it to
  * record nothing. After each change the sticker view is redrawn and refreshData re-marks the
- * style, alignment and font buttons. The two download fonts are applied at once when
+ * style, alignment and font buttons and dims a size button that is at its limit; during a hold
+ * refreshData waits for the end. The two download fonts are applied at once when
  * DownloadManager reports state 3 for their URL; otherwise they are downloaded first, and the
  * matching DownloadProgressView follows the download.
  */
@@ -38,7 +41,8 @@
 /**
  * The photo editor's text panel (the StickerText tool of the other editor copy, joined here): it
  * changes the selected text sticker's size, alignment, bubble, bold/italic/underline, colour, background colour,
- * shadow colour and font. Each change is one undoable step. The two extra fonts come from the download manager;
+ * shadow colour and font. Each change is one undoable step, and so is everything a held A-/A+ button does
+ * until it is let go. The two extra fonts come from the download manager;
  * a font not yet on disk is downloaded first, with progress, then applied.
  */
 public class EditorTextStickerView extends StickerFunctionView implements View.OnClickListener {
@@ -55,6 +59,13 @@
      * From 14, A- gives max(12, 10) = 12; from 70, A+ gives min(72, 74) = 72.
      */
     static final float TEXT_SIZE_STEP = 4f;
+    /** The directions of the A- and A+ buttons. */
+    private static final int SIZE_DOWN = -1;
+    private static final int SIZE_UP = 1;
+    /** Time between two steps while a size button is held, in milliseconds. */
+    private static final long SIZE_REPEAT_DELAY = 120L;
+    /** Opacity of a size button that cannot go any further. */
+    private static final float SIZE_LIMIT_ALPHA = 0.4f;
     /** Bubbles (0: none) and the text insets of each, in dp: left, top, right, bottom. */
     static final int[] BUBBLES = {0, R.drawable.sticker_background1, R.drawable.sticker_background2,
             R.drawable.sticker_background3, R.drawable.sticker_background4, R.drawable.sticker_background5,
@@ -92,6 +103,8 @@
     private final StickerView mStickerView;
     private final DownloadProgressView progress1;
     private final DownloadProgressView progress2;
+    /** The size button hold in progress, or null. */
+    private SizeHold sizeHold;
 
     public EditorTextStickerView(Activity activity, StickerView stickerView) {
         super(activity);
@@ -117,6 +130,8 @@
         addSwatches(mView.findViewById(R.id.bg_color_list), TARGET_BACKGROUND);
         addSwatches(mView.findViewById(R.id.shadow_color_list), TARGET_SHADOW);
         addBubbles(mView.findViewById(R.id.bubble_list));
+        addSizeHold(R.id.size_down, SIZE_DOWN);
+        addSizeHold(R.id.size_up, SIZE_UP);
         progress1 = mView.findViewById(R.id.download_progress1);
         progress2 = mView.findViewById(R.id.download_progress2);
         // The starting states come from DownloadManager, so a font downloaded earlier shows that
@@ -177,6 +192,26 @@
         }
     }
 
+    /** Makes a size button repeat its step while it is held; a short tap still goes to onClick. */
+    private void addSizeHold(int id, final int direction) {
+        View button = mView.findViewById(id);
+        // Returning true uses up the press, so letting go does not count as a tap as well.
+        button.setOnLongClickListener(v -> {
+            startSizeHold(v, direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // With two fingers down, letting go of one button must not end the other's hold.
+            if (released && sizeHold != null && sizeHold.button == v) {
+                endSizeHold();
+            }
+            // The button still needs the event for its own press and click handling.
+            return false;
+        });
+    }
+
     /** Puts the text in bubble index (0 takes the bubble away) with the bubble's text colour. */
     public boolean setBubble(final int index) {
         // The whole bubble change, including its text colour, is a single undoable step because it
@@ -203,14 +238,24 @@
         void apply(TextSticker sticker);
     }
 
-    /** Applies the change to the selected text sticker; without one it shows a tip and returns false. */
-    private boolean edit(Change change) {
+    /** Returns the selected text sticker; without one it shows a tip and returns null. */
+    private TextSticker selectedTextSticker() {
         Sticker current = mStickerView.getCurrentSticker();
         if (!(current instanceof TextSticker)) {
             DisplayUtils.showToast(mActivity, R.string.photoeditor_sticker_select_text);
+            return null;
+        }
+        return (TextSticker) current;
+    }
+
+    /** Applies the change to the selected text sticker; without one it shows a tip and returns false. */
+    private boolean edit(Change change) {
+        // A hold still running is recorded first, so its step never overlaps this one.
+        endSizeHold();
+        TextSticker sticker = selectedTextSticker();
+        if (sticker == null) {
             return false;
         }
-        TextSticker sticker = (TextSticker) current;
         // The before state is saved before the change runs, so undo can bring back exactly what
         // was there.
         StickerTextEditOperation operation = new StickerTextEditOperation(sticker);
@@ -232,6 +277,94 @@
         EditHistory.getInstance().addOperation(operation);
     }
 
+    /** The size one step away in the direction, kept within that direction's limit. */
+    private static float nextTextSize(float size, int direction) {
+        return direction == SIZE_DOWN
+                ? Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP)
+                : Math.min(MAX_TEXT_SIZE, size + TEXT_SIZE_STEP);
+    }
+
+    /** False when the sticker's text is already at the limit of the direction. */
+    private static boolean canStepTextSize(TextSticker sticker, int direction) {
+        float size = sticker.getTextSize();
+        return nextTextSize(size, direction) != size;
+    }
+
+    /** One tap on a size button. */
+    private void stepTextSize(final int direction) {
+        TextSticker sticker = selectedTextSticker();
+        // At the limit nothing would change, so no undo step is recorded either.
+        if (sticker != null && canStepTextSize(sticker, direction)) {
+            edit(s -> s.setTextSize(nextTextSize(s.getTextSize(), direction)));
+        }
+    }
+
+    private void startSizeHold(View button, int direction) {
+        endSizeHold();
+        TextSticker sticker = selectedTextSticker();
+        if (sticker == null || !canStepTextSize(sticker, direction)) {
+            return;
+        }
+        sizeHold = new SizeHold(button, sticker, direction);
+        sizeHold.step();
+    }
+
+    /** Ends the hold in progress, if there is one, and records it as one step. */
+    private void endSizeHold() {
+        if (sizeHold == null) {
+            return;
+        }
+        SizeHold hold = sizeHold;
+        sizeHold = null;
+        hold.finish();
+    }
+
+    /** A size button being held: many size steps on one sticker, recorded as one operation. */
+    private final class SizeHold implements Runnable {
+        private final View button;
+        private final TextSticker sticker;
+        private final int direction;
+        private final StickerTextEditOperation operation;
+
+        SizeHold(View button, TextSticker sticker, int direction) {
+            this.button = button;
+            this.sticker = sticker;
+            this.direction = direction;
+            // This is the state that undo brings back, however many steps follow.
+            operation = new StickerTextEditOperation(sticker);
+            operation.saveBeforeState();
+        }
+
+        @Override
+        public void run() {
+            // A long click from a key or an accessibility action has no finger to lift, so the
+            // pressed state is checked too. A newly selected sticker must not be resized.
+            if (!button.isPressed() || mStickerView.getCurrentSticker() != sticker) {
+                endSizeHold();
+                return;
+            }
+            step();
+        }
+
+        void step() {
+            sticker.setTextSize(nextTextSize(sticker.getTextSize(), direction));
+            sticker.resizeText();
+            mStickerView.invalidate();
+            if (canStepTextSize(sticker, direction)) {
+                button.postDelayed(this, SIZE_REPEAT_DELAY);
+            } else {
+                endSizeHold();
+            }
+        }
+
+        void finish() {
+            button.removeCallbacks(this);
+            operation.saveAfterState();
+            onTextEdited(operation);
+            refreshData();
+        }
+    }
+
     public boolean setTextColor(final int color) {
         return edit(s -> s.setTextColor(color));
     }
@@ -310,6 +443,8 @@
                 ((EditIconEvent.Host) mActivity).showEditLayout();
             }
         } else if (id == R.id.btn_close) {
+            // A hold still running is recorded while its sticker is selected.
+            endSizeHold();
             // Closing drops the selection so the handles disappear with the panel.
             mStickerView.setHandlingSticker(null);
             hide(true);
@@ -330,9 +465,9 @@
         } else if (id == R.id.btn_underline) {
             edit(s -> s.setUnderline(!s.isUnderline()));
         } else if (id == R.id.size_down) {
-            edit(s -> s.setTextSize(Math.max(MIN_TEXT_SIZE, s.getTextSize() - TEXT_SIZE_STEP)));
+            stepTextSize(SIZE_DOWN);
         } else if (id == R.id.size_up) {
-            edit(s -> s.setTextSize(Math.min(MAX_TEXT_SIZE, s.getTextSize() + TEXT_SIZE_STEP)));
+            stepTextSize(SIZE_UP);
         } else if (id == R.id.font_default) {
             setTypeface(null);
         } else if (id == R.id.font_download1) {
@@ -354,6 +489,10 @@
         mView.findViewById(R.id.align_center).setSelected(s != null && s.getAlignment() == Layout.Alignment.ALIGN_CENTER);
         mView.findViewById(R.id.align_right).setSelected(s != null && s.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE);
         mView.findViewById(R.id.font_default).setSelected(s != null && s.getTypeface() == null);
+        // A size button at its limit is only dimmed: a disabled view would not call its touch
+        // listener, and the end of a hold could be missed.
+        mView.findViewById(R.id.size_down).setAlpha(s == null || canStepTextSize(s, SIZE_DOWN) ? 1f : SIZE_LIMIT_ALPHA);
+        mView.findViewById(R.id.size_up).setAlpha(s == null || canStepTextSize(s, SIZE_UP) ? 1f : SIZE_LIMIT_ALPHA);
     }
 
     /**
